The settings tests spell out the same low-level steps again and again. The same raw `quickPage` queries count cards of one type. The long app-op call sets write-settings. The `Settings.System` lookup reads the shelf-entry flag. The same cast reads the greeting off the page, and the same recorder lookups fetch started and stopped activities and services. Leaving the screen by back is written three ways, and one test presses back twice. The scenarios should read as user steps and checks, with each idiom written once. Every current check stays, and every back press should confirm that the screen finishes.

The file is a set of Robolectric scenarios for the settings screen. The intent of each test is clear from its comments, but the bodies are full of plumbing that hides it. The clearest case is the card count. `switchCards` writes `Phone.rows("SELECT _id FROM quickPage WHERE type=4").size()` and its type 13 twin twice each. `headsetSwitchShowsTheCardOn` writes the type 14 form twice, once inside a `waitUntil` lambda. Each copy is a hand-typed SQL string with a magic number glued in, so a typo in one copy would silently count the wrong thing.

`shelfEntry` is the densest test. It fetches an `AppOpsManager` into a local only so it can call `shadowOf(ops).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), Phone.app().getPackageName(), ...)` twice. Those calls differ only in the mode. It reads `Settings.System.getInt(Phone.app().getContentResolver(), "quick_page_shelf_entry", -1)` twice. It also digs class names out of `getNextStartedService()` and `getNextStoppedService()` through `getComponent().getClassName()`. `shelfEntry` and `permissions` both compare the action of `getNextStartedActivity()`, written out in full each time. `greeting` casts `main.get().findViewById(R.id.welcome_title)` to `TextView` and reads its text twice. It also clicks the editor's centre button and settles twice in the same two-line pattern.

There is one real awkwardness beyond repetition. In `openSettings`, the test calls `fromIcon.get().onBackPressed()`, asserts `isFinishing()`, and then calls `back(fromIcon, main)`, which begins with another `onBackPressed()`. The screen receives two back presses for one user gesture. The finishing check also lives in the test, while `back` itself never checks it. `shelfEntry` ends with the same press-and-assert pair. `switchCards` presses back on the system-opened screen and never checks that it finishes. So one "back" gesture is expressed three different ways.

The plan is to give each idiom one small, named private helper in the helper section, next to `tap`, `row` and `touch`. `cards(int type)` returns the count of `quickPage` rows of that type, using exactly the query text the tests use now. `shelfEntrySetting()` returns the `Settings.System` value with the same `-1` fallback. `greeting(main)` returns the page's title text. `writeSettings(int mode)` sets the write-settings op for the app's uid and package, fetching the `AppOpsManager` itself, so `shelfEntry` no longer needs its local `ops`. `nextStartedAction()`, `nextStartedService()` and `nextStoppedService()` wrap the three recorder lookups and return a plain string. `save(settings)` clicks the editor's centre button and settles.

For back, I add `pressBack(settings)`. It calls `onBackPressed()` and asserts `isFinishing()`. `back` starts with it instead of the bare press. `openSettings` then just calls `back`, so the screen gets one press and the check it had still runs. `shelfEntry` and the system path of `switchCards` call `pressBack` before their own lifecycle calls. The lifecycle order in `back` stays as it is: pause settings, restart and resume main, then stop and destroy settings.

I considered one helper that asserts a card count directly, such as an `assertCards(type, n)`. A count-returning helper fits better, because the headset test also needs the count inside `waitUntil` as a boolean condition, `cards(14) == 1`. An asserting helper could not serve there. Keeping `assertEquals` at the call site also keeps the expected value visible in the test.

I considered folding the full close sequence into one helper as well, meaning press, pause and stop. The callers disagree on the tail, though. `shelfEntry` must stop without destroying, because it checks the stopped service right after `stop()`. `switchCards` destroys, and `back` restarts main between pause and stop. Only the press-and-check prefix is truly shared, so only that becomes a helper.

Moving the finishing assertion into `back` is a sharpening, not a loosening. Every test that uses `back` now checks `isFinishing()`: `openSettings`, `switchCards`, `headsetSwitchShowsTheCardOn`, `greeting` and `shelfEntry`. The system-opened screen in `switchCards` gains the same check through `pressBack`. If one of these screens ever stops finishing on back, the test fails at the press instead of later in confusing lifecycle state. No existing check is dropped. The old `isFinishing` assertions in `openSettings` and `shelfEntry` become the one inside `pressBack`, and they run at the same moment, right after the press.

Dropping the second `onBackPressed()` in `openSettings` could change behaviour only if the screen reacted to a repeated back press, for example by writing state again. One press is what a user does, so the scenario becomes more faithful. After this change `back` is the only caller of `onBackPressed` on that path.

Two examples show the results are unchanged. `cards(4)` builds the string "SELECT _id FROM quickPage WHERE type=" plus 4. That is "SELECT _id FROM quickPage WHERE type=4", identical to today's literal, so after the first round of `switchCards` the call still returns 0, as the assertion expects. When the write-settings op has turned the entry on, `shelfEntrySetting()` performs the same `Settings.System.getInt` lookup with `-1` as the fallback and gives 1. After the third touch it gives 0. With nothing stored it still gives -1, exactly like the inline call.

The greeting examples hold too. After the empty save, `greeting(main)` returns "", as the old cast-and-read did. After the three-line save it returns "Good morning\nsun". The preference check beside it keeps reading `pref_welcome_title` directly, since that read appears only once.

`nextStartedAction()` calls `getNextStartedActivity()`, which consumes the recorded intent just as the inline calls do. The order of consumption is unchanged. `open` still takes its own intent first, and in `shelfEntry` the write-settings intent is taken before `back` runs. The service helpers consume from their queues the same way. Since all these helpers return plain strings, the existing `assertEquals(StepCounterService.class.getName(), ...)` comparisons read the same.

Comments need care. `back`'s comment about ordering now also says that back must finish settings. The comment in `openSettings` that explained the extra press now says that `back` does the pressing and the checking. The comments in `shelfEntry` describing the op modes and the touches stay accurate, because they describe behaviour, not the calls. The file's opening comment already says that `back` finishes settings, and it still holds.

Imports need no change. `AppOpsManager`, `Process`, `Settings` and `TextView` are still used, now inside the helpers, and no new library is called. Every helper is private and static, like the surrounding ones. `tap` stays package-visible and untouched, so nothing elsewhere that might use it is affected. What the tests pin down is the same as before, plus one added guarantee: every back press in these scenarios finishes the settings screen.

@@ -68,10 +68,8 @@
         ActivityController<MainActivity> main = Phone.launchPastOnboarding();
         ActivityController<QuickPageSettingsActivity> fromIcon = open(main, R.id.img_setting);
         assertTrue(Screen.texts(fromIcon.get()).contains("Shelf entry"));
-        fromIcon.get().onBackPressed();
-        // Back must finish the screen; `back` then drives the lifecycle calls that a real back
-        // press would cause.
-        assertTrue(fromIcon.get().isFinishing());
+        // `back` presses back once, checks that the screen finishes and then drives the lifecycle
+        // calls that a real back press would cause.
         back(fromIcon, main);
 
         ActivityController<QuickPageSettingsActivity> fromGreeting = open(main, R.id.welcome_title);
@@ -100,8 +98,8 @@
         assertTrue(Screen.texts(main.get()).contains("Storage used"));
         // The note card's row (type 4) is removed and one storage row (type 13) is added, which
         // matches the page texts checked above.
-        assertEquals(0, Phone.rows("SELECT _id FROM quickPage WHERE type=4").size());
-        assertEquals(1, Phone.rows("SELECT _id FROM quickPage WHERE type=13").size());
+        assertEquals(0, cards(4));
+        assertEquals(1, cards(13));
         main.pause().stop().destroy();
 
         // Settings opened by the system with no page on screen: the EmptyQuickPage writes shelf.db.
@@ -110,12 +108,12 @@
         // gone.
         tap(system.get(), "Note card");
         tap(system.get(), "Storage card");
-        system.get().onBackPressed();
+        pressBack(system);
         system.pause().stop().destroy();
         // Settling after destroy lets any pending writes land before shelf.db is queried.
         Phone.settle();
-        assertEquals(1, Phone.rows("SELECT _id FROM quickPage WHERE type=4").size());
-        assertEquals(0, Phone.rows("SELECT _id FROM quickPage WHERE type=13").size());
+        assertEquals(1, cards(4));
+        assertEquals(0, cards(13));
         assertTrue(Screen.texts(Phone.launch().get()).contains("New note"));
     }
 
@@ -126,13 +124,13 @@
         ActivityController<MainActivity> main = Phone.launchPastOnboarding();
         // The headset card row (type 14) is added after launch, so the test waits for it before
         // opening settings.
-        Phone.waitUntil(() -> Phone.rows("SELECT _id FROM quickPage WHERE type=14").size() == 1);
+        Phone.waitUntil(() -> cards(14) == 1);
         ActivityController<QuickPageSettingsActivity> settings = open(main, R.id.img_setting);
         tap(settings.get(), "Shelf entry");
         assertTrue(((Checkable) row(settings.get(), "Headset card").findViewById(androidx.preference.R.id.switchWidget)).isChecked());
         back(settings, main);
         // Leaving the screen untouched must not remove the headset card.
-        assertEquals(1, Phone.rows("SELECT _id FROM quickPage WHERE type=14").size());
+        assertEquals(1, cards(14));
     }
 
     @Test
@@ -142,10 +140,9 @@
         // Opened from the greeting, the editor accepts an empty text, and the page title becomes
         // empty.
         editField(settings.get()).setText("");
-        editor(settings.get()).getCenterButton().performClick();
-        Phone.settle();
-        back(settings, main);
-        assertEquals("", ((TextView) main.get().findViewById(R.id.welcome_title)).getText().toString());
+        save(settings.get());
+        back(settings, main);
+        assertEquals("", greeting(main));
 
         settings = open(main, R.id.img_setting);
         tap(settings.get(), "Shelf entry");
@@ -155,11 +152,10 @@
         assertFalse(editor(settings.get()).getCenterButton().isEnabled());
         field.setText("Good morning\nsun\nshine");
         assertTrue(editor(settings.get()).getCenterButton().isEnabled());
-        editor(settings.get()).getCenterButton().performClick();
-        Phone.settle();
+        save(settings.get());
         // Of the three lines typed, only the first two are kept, both on the page and in
         // `pref_welcome_title`.
-        assertEquals("Good morning\nsun", ((TextView) main.get().findViewById(R.id.welcome_title)).getText().toString());
+        assertEquals("Good morning\nsun", greeting(main));
         assertEquals("Good morning\nsun", PreferenceManager.getDefaultSharedPreferences(Phone.app())
                 .getString("pref_welcome_title", null));
 
@@ -174,29 +170,25 @@
     @Test
     public void shelfEntry() {
         ActivityController<MainActivity> main = Phone.launchPastOnboarding();
-        AppOpsManager ops = Phone.app().getSystemService(AppOpsManager.class);
         // With the write-settings app op at default, the first touch sends the user to the
         // system's write-settings page and the entry stays off.
-        shadowOf(ops).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), Phone.app().getPackageName(),
-                AppOpsManager.MODE_DEFAULT);
+        writeSettings(AppOpsManager.MODE_DEFAULT);
         ActivityController<QuickPageSettingsActivity> settings = open(main, R.id.img_setting);
         assertTrue(Screen.of(settings.get()).contains("See your cards"));
         touch(settings.get(), "Shelf entry");
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(Phone.app()).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, nextStartedAction());
         assertFalse(Screen.texts(settings.get()).contains("Note card"));
 
         // allowed on the system's page, then back
-        shadowOf(ops).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), Phone.app().getPackageName(),
-                AppOpsManager.MODE_ALLOWED);
+        writeSettings(AppOpsManager.MODE_ALLOWED);
         // Once the op is allowed, the touch turns the entry on, stores 1 under
         // `quick_page_shelf_entry` and shows the card rows.
         touch(settings.get(), "Shelf entry");
         assertTrue(Screen.texts(settings.get()).contains("Note card"));
-        assertEquals(1, Settings.System.getInt(Phone.app().getContentResolver(), "quick_page_shelf_entry", -1));
+        assertEquals(1, shelfEntrySetting());
         back(settings, main);
         // Returning to the page with the entry on starts the step counter service.
-        assertEquals(StepCounterService.class.getName(),
-                shadowOf(Phone.app()).getNextStartedService().getComponent().getClassName());
+        assertEquals(StepCounterService.class.getName(), nextStartedService());
 
         settings = open(main, R.id.img_setting);
         // A third touch turns the entry off, shows the "off" dialog and stores 0; stopping
@@ -204,12 +196,10 @@
         touch(settings.get(), "Shelf entry");
         assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Shelf entry is off"));
         assertTrue(Screen.of(settings.get()).contains("See your cards"));
-        assertEquals(0, Settings.System.getInt(Phone.app().getContentResolver(), "quick_page_shelf_entry", -1));
-        settings.get().onBackPressed();
-        assertTrue(settings.get().isFinishing());
+        assertEquals(0, shelfEntrySetting());
+        pressBack(settings);
         settings.pause().stop();
-        assertEquals(StepCounterService.class.getName(),
-                shadowOf(Phone.app()).getNextStoppedService().getComponent().getClassName());
+        assertEquals(StepCounterService.class.getName(), nextStoppedService());
     }
 
     @Test
@@ -236,8 +226,7 @@
         assertNotNull(find(denied.getWindow().getDecorView(), Phone.app().getString(R.string.permission_dailog_pedometer_text)));
         // The dialog's button leads to the app's details page in system settings.
         tap(settings.get(), "Open system settings");
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                shadowOf(Phone.app()).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, nextStartedAction());
     }
 
     // ---- the user's hands
@@ -272,13 +261,63 @@
 
     /** Back on the settings screen: it finishes, the page comes to the front, settings stop. */
     private static void back(ActivityController<QuickPageSettingsActivity> settings, ActivityController<MainActivity> main) {
-        // Order matters: settings pauses, the page restarts and resumes, and only then is settings
-        // stopped and destroyed.
-        settings.get().onBackPressed();
+        // Order matters: back must finish settings, then settings pauses, the page restarts and
+        // resumes, and only then is settings stopped and destroyed.
+        pressBack(settings);
         settings.pause();
         main.restart().resume();
         settings.stop().destroy();
         Phone.settle();
+    }
+
+    /** Presses back once on the settings screen; back must finish it. */
+    private static void pressBack(ActivityController<QuickPageSettingsActivity> settings) {
+        settings.get().onBackPressed();
+        assertTrue(settings.get().isFinishing());
+    }
+
+    /** Presses the greeting editor's save button and lets the result land. */
+    private static void save(QuickPageSettingsActivity settings) {
+        editor(settings).getCenterButton().performClick();
+        Phone.settle();
+    }
+
+    /** Sets the write-settings app op for the app, as the system's write-settings page does. */
+    private static void writeSettings(int mode) {
+        AppOpsManager ops = Phone.app().getSystemService(AppOpsManager.class);
+        shadowOf(ops).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), Phone.app().getPackageName(), mode);
+    }
+
+    // ---- what the app shows, stores and starts
+
+    /** How many `quickPage` rows hold a card of the type. */
+    private static int cards(int type) {
+        return Phone.rows("SELECT _id FROM quickPage WHERE type=" + type).size();
+    }
+
+    /** The value stored under `quick_page_shelf_entry` in `Settings.System`, or -1 if none. */
+    private static int shelfEntrySetting() {
+        return Settings.System.getInt(Phone.app().getContentResolver(), "quick_page_shelf_entry", -1);
+    }
+
+    /** The greeting as the page shows it. */
+    private static String greeting(ActivityController<MainActivity> main) {
+        return ((TextView) main.get().findViewById(R.id.welcome_title)).getText().toString();
+    }
+
+    /** The action of the next activity the app started. */
+    private static String nextStartedAction() {
+        return shadowOf(Phone.app()).getNextStartedActivity().getAction();
+    }
+
+    /** The class name of the next service the app started. */
+    private static String nextStartedService() {
+        return shadowOf(Phone.app()).getNextStartedService().getComponent().getClassName();
+    }
+
+    /** The class name of the next service the app stopped. */
+    private static String nextStoppedService() {
+        return shadowOf(Phone.app()).getNextStoppedService().getComponent().getClassName();
     }
 
     static void tap(Activity a, String text) {
